In edit mode, a modified item can only be told apart from the others by its label; its marker looks the same as every other point in the series. An optional distinct shape for modified items in edit mode would make pending changes easy to spot. Existing charts should look exactly as they do now.

Today the renderer picks an item's shape in `getItemShape` in one of two ways. If a selection shape is set and the current `KurvenSource` reports the item as selected, it returns the selection shape. Otherwise it returns `lookupSeriesShape(row)`. Edit mode only affects `isItemLabelVisible`, where a modified item gets its label. Its marker stays the plain series shape, so in a dense curve the changed points do not stand out.

I want to follow the pattern of the selection shape. That means a nullable `Shape` field with a setter and getter, which `getItemShape` consults after the selection check. This keeps the feature opt-in. While the field is null, every path returns what it returns now. So `XYKurve`, `CrfXYLineAndShapeRenderer` and the edit-mode toggle in `EditPanel` need no change. I could instead force the selection shape onto modified items, but that would blur two different states. A separate shape keeps them distinct.

Order matters when an item is both selected and modified. Selection should win, because it reflects the user's current focus, and selected items already use their own shape. So the new branch comes after the selection branch. It requires `mIsInEditMode`, a non-null `mDataset`, a set modified shape and `mDataset.isModified(row, column)`. The null check on `mDataset` matters because `drawItem` sets it to null for datasets that are not a `KurvenSource`. The javadoc above `getItemShape` has to describe the new middle case.

Take an item whose dataset reports modified but not selected. With edit mode on and a modified shape set, the current code returns the series shape and the new code returns the modified shape. With edit mode off, both return the series shape. If the item is also selected and a selection shape is set, both return the selection shape. A test should pin down these cases and the one with no modified shape set, where the series shape must still come back.

@@ -23,6 +23,11 @@
   private static final long serialVersionUID = 1L;
 
   private Shape mSelectionShape;
+
+  /**
+   * Shape for modified items while in edit mode; null means modified items use the series shape.
+   */
+  private Shape mModifiedShape;
 
   /**
    * Set on each drawItem call; it is null when the dataset being drawn is not a KurvenSource.
@@ -55,15 +60,26 @@
     return mIsInEditMode;
   }
 
+  public void setModifiedShape(Shape modifiedShape) {
+    mModifiedShape = modifiedShape;
+  }
+
+  public Shape getModifiedShape() {
+    return mModifiedShape;
+  }
+
   /**
-   * The selection shape is used only when one is set and the dataset reports the item as selected;
-   * otherwise the series shape is used.
+   * The selection shape is used only when one is set and the dataset reports the item as selected.
+   * In edit mode, a modified item that is not shown as selected uses the modified shape when one is
+   * set; otherwise the series shape is used.
    */
   public Shape getItemShape(int row, int column) {
     // renders the shape as selected for selected item identified by row and column
 
     if ((mDataset != null) && (getSelectionShape() != null) && mDataset.isSelected(row, column))
       return getSelectionShape();
+    else if (mIsInEditMode && (mDataset != null) && (getModifiedShape() != null) && mDataset.isModified(row, column))
+      return getModifiedShape();
     else
       return lookupSeriesShape(row);
   }
